Every call to serveData copies the whole sample data tree into a new temporary directory and never removes it. Each test that changes the served data leaves a full copy behind, and a test that calls it twice leaves two. The same happens when serveData fails partway, for example when a path marked for removal does not exist. The copies pile up in the system temp directory across runs. Each copy should be removed when its test finishes. A test should fail if the cleanup fails. The returned directory must stay usable until the end of the test.

serveData stops the running server and creates a fresh directory with Files.createTempDirectory("data"). It walks stubs/data and copies every regular file into that directory. Then it applies the replacements and deletions from pathsAndContents, starts a new ContentServer on the copy and returns the copy's Path. Nothing ever deletes that directory. The @After method stopServer only calls server.stop(). Nothing else in the class keeps a reference to the copy.

So each serveData call leaves one full copy of the sample data in java.io.tmpdir. Take a test that calls serveData("maps/3/static_markers_json.js", "") once, then serveData again with a different replacement. Today it leaves two directories named data followed by a random suffix, each holding everything under stubs/data. Under the change, both are gone once stopServer has run. Tests that change the served data seem to be common across the suite: content, events, map, offline and start tests all call it. The waste grows with every run and is never reclaimed.

There is a second, quieter case. The copy is made before the replacements are applied. If Files.delete is asked to remove a path that is not in the sample data, or Files.write targets a folder that does not exist, serveData throws. The half-built copy is then orphaned in the same way. So the copy should be recorded for cleanup right after createTempDirectory returns, before any file is copied into it. A failure later in serveData then still leaves the directory known to the teardown.

I keep the copies in a private list field on the test instance. serveData adds to it, and stopServer deletes everything in it. JUnit 4 builds a fresh instance for each test method, so the list never spans two tests and needs no clearing. It stays private because subclasses have no need to see it. Their contract is still the Path that serveData returns.

An obvious alternative is to delete the previous copy at the start of the next serveData call. Its server has just been stopped there, so nothing would be serving it. But serveData returns the Path, and a test may hold on to it, for example to change a file while the app runs or to check a path under it. Deleting the first copy when the test asks for a second would pull the ground out from under such a test. Keeping every copy until teardown is the safe choice. The doc comment should say so, because "the copy lives until the end of the test" becomes part of what callers can rely on. Another alternative is File.deleteOnExit. It only works for empty directories and only when the JVM exits, so it would neither clean the tree nor do it per test.

Order matters in stopServer. The server has to stop before its directory is removed, since it probably still holds the root and may have files open. I wrap server.stop() in try and do the deletion in finally. The copies then go even when stopping the server throws. For the deletion itself I add a small static helper. It walks the tree, sorts the paths in reverse natural order, and deletes them one by one. Reverse order is enough to put children before their parents, because a parent path sorts before any path it is a prefix of. I iterate with the same cast of a stream's iterator to Iterable that serveData already uses for its own walk, inside try-with-resources so the walk's directory handles are closed. If the directory no longer exists, the helper returns quietly. That covers a test that removed it itself.

A failed cleanup should not pass silently, or the leak just comes back unseen. It also should not stop the other copies from being removed. So I try every recorded copy and keep the first IOException, adding later ones to it as suppressed. After the loop I throw that exception. That means stopServer now declares throws Exception. JUnit accepts a throwing @After method. A subclass overriding it without a throws clause still compiles, so nothing that exists today breaks. If server.stop() throws and a deletion also fails, the cleanup exception replaces the stop exception. I accept that. Both point at teardown, and the common case is a clean stop.

The change needs java.io.IOException for the helper and the collected failure, and java.util.ArrayList, java.util.Comparator and java.util.List for the field and the sort. No other imports are needed. Files, Path and Stream are already in use.

Nothing callers see changes. serveData takes the same arguments, performs the same replacements and deletions, restarts the server the same way and returns the same directory. The directory now simply goes away after the test. startServer, waitFor, tap and screenshot are untouched. The server is still stopped in the same place, and a test that never calls serveData does exactly what it did before, because its list is empty.

To pin this down, a test could call serveData twice and keep both returned paths. It would check that both exist during the test, call stopServer, and then check that neither exists. A second case passes a removal for a path that is not in the sample data. It expects serveData to throw, and then checks that the directory created for that attempt is gone after teardown. That second case needs the copy's location, which serveData never returns when it fails. The check can instead compare the data directories in java.io.tmpdir before and after. That is probably the most practical way to catch the partial case.

@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -40,6 +44,9 @@
 
     protected ContentServer server;
 
+    /** Copies of the sample data made by serveData in this test, removed after it. */
+    private final List<Path> copies = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = ContentServer.start(new File("stubs/data"), 0);
@@ -51,14 +58,33 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            IOException failure = null;
+            for (Path copy : copies)
+                try {
+                    deleteTree(copy);
+                } catch (IOException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            if (failure != null)
+                throw failure;
+        }
     }
 
-    /** Restarts the server on a copy of the sample data with the given files replaced (null: removed). */
+    /**
+     * Restarts the server on a copy of the sample data with the given files replaced (null: removed).
+     * The returned copy stays in place until the end of the test and is deleted after it.
+     */
     protected Path serveData(String... pathsAndContents) throws Exception {
         server.stop();
         Path copy = Files.createTempDirectory("data");
+        copies.add(copy);
         try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
             for (Path file : (Iterable<Path>) files::iterator)
                 if (Files.isRegularFile(file)) {
@@ -75,6 +101,16 @@
         server = ContentServer.start(copy.toFile(), 0);
         DeploymentConfig.DEPLOYMENT_URL = server.url();
         return copy;
+    }
+
+    /** Deletes dir and everything under it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir))
+            return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
     }
 
     /** Runs the main looper and the clock until condition holds, as the background work finishes. */
